After tapping the send button on the recommend-friends screen, nothing shows that the recommendation is on its way, and the button still accepts taps, so one recommendation can go out twice. If the request fails, the exception escapes the background call. If the user has already moved on when it succeeds, the app still goes back one step, from whatever screen is then in front.

Show progress while sending, and allow one send at a time. After a failure, keep the screen, selection and comment ready for another try. Only ever leave the recommend screen itself, and if it is paused, leave once it returns.

The click listener today reads the comment and calls sendRecommendation, and that is all it does. It does not record that a request has started, does not touch the button, and does not bring up the loading view. The request itself is a blocking call on a background thread, so on a slow connection the user looks at a screen that has not changed since the tap, and the natural reaction is to tap again.

Take a user who ticks two friends and taps twice while the first request is still running. Under the present lines, onClick runs twice and sendRecommendation is called twice with the same show, so the same two friends are recommended the same show twice. Each successful call then reaches recommendationSent, which hides the keyboard and goes back, so there are also two steps back instead of one. With the new lines the first tap sets sending to true and disables the button, and a second tap that still gets through returns at the guard. One request, one step back.

The second weakness is failure. The comment above recommendShow says that when the call throws, recommendationSent and the event are skipped, and nothing in those lines catches the exception. It leaves the background method, and how it ends from there depends on the annotation library's executor, which probably hands it to the default uncaught exception handler. That is a harsh outcome for a dropped connection, and the user loses the ticks and the text they typed.

The third one is easier to miss. recommendationSent goes back unconditionally, on the assumption that this screen is still in front when the answer arrives. Suppose the user taps send, loses patience and presses back before the request finishes. The fragment is gone, the answer comes in, and the present code goes back a second time, now from a screen the user wanted to stay on. With the new lines, isResumed() is false at that point, so only the flags change and the front screen stays put.

All three come from the same gap: the fragment has no notion of a send being under way. I therefore give it two small flags rather than three unrelated repairs. sending covers the time from the tap to the end of the request. sent covers the shorter period in which the recommendation has been delivered but the screen has not been left yet, because it was not resumed at that moment.

Simply disabling the button in the listener would be less code, but it does not hold. addUser enables the button on every added user, so ticking one more friend during the request would open it again. That is why addUser now asks for both flags to be false before enabling. The guard at the top of onClick stays useful as well, since a tap may already be queued when the button is disabled.

For failure I catch RuntimeException around recommendShow only. The call declares no checked exception, because it compiles today without a handler, so RuntimeException is the right width for client errors. Keeping the try that narrow matters: a problem while building the event afterwards must not be mistaken for a failed send, or the user would be invited to repeat a recommendation that has already arrived. The exception is logged with the class's TAG, so the cause does not vanish.

recommendationFailed then clears sending and calls showSendState, which hides the loading view and enables the button if anything is still selected. Neither the set nor the comment field is cleared, so a retry is a single tap. I do not add an error message, because its text belongs in the string resources, outside this file. The loading view disappearing while the screen stays and the button comes back is modest feedback, but it is honest and actionable.

Leaving in the paused case needs care. If the app goes to the background during the request and the answer arrives there, going back at once could ask the fragment manager for a change after the state has been saved, which it rejects with an exception. So recommendationSent only records sent, and onResume finishes the job. It does so through a posted Runnable, because going back from inside onResume could re-enter the fragment manager while it is still moving this fragment. The Runnable checks sent and isResumed() again, in case the screen was paused once more in between.

If the request is still running on resume, onResume calls showSendState instead. Pausing hides the loading view, and the views may have been rebuilt in the meantime, so progress and the disabled button have to be put back. When neither flag is set, onResume does nothing beyond registering the drawer listener, and I deliberately leave the button alone there, so its initial state still comes from the layout.

showSendState begins by checking getView(), because a failure can arrive after the views have been destroyed and there is then nothing to update. leaveScreen needs no such check, since both paths to it require a resumed fragment. It clears sent first and hides the loading view, then keeps the existing order of hiding the keyboard before going back. In the ordinary case, where the user waits and the call succeeds, the result is the same single step back as today.

On threading, I want the flags confined to the UI thread so they need no lock. The listener sets sending there, and recommendationSent and recommendationFailed both carry the UiThread annotation, like the callback that exists already. That annotation works through FriendsRecommendFragment_, the generated class that extends this one, so it has to be regenerated to pick up recommendationFailed. The signatures of sendRecommendation and recommendationSent do not change, so what that subclass overrides today still fits.

One thing I leave as it is: a friend ticked after the background method has copied the ids is not part of that request. The tick is still in the set, so if the request fails, the retry includes it. I also assume that the rest client reports failures by throwing. If it is configured to swallow errors, a failed call would still count as sent, exactly as now, and that setup should be checked.

Tests should drive the fragment with a rest client that can be held and released. Two taps during one held request must give one recommendShow call, and adding a user meanwhile must leave the button disabled. A throwing client must leave the screen in place with the selection and comment intact and the button enabled. A success while paused must not go back until the fragment resumes, and then exactly once. A success after the user has left must not go back at all.

@@ -4,13 +4,16 @@
  * and before onStart, because both read those fields. initViews fills the adapter, passes this
  * fragment to it, and, when the flag is true, shows the recommend bar with its send button. The
  * public addUser, removeUser and containsUser methods keep the selected set, which enables or
- * disables the button. sendRecommendation posts the selection from a background thread, then
- * recommendationSent hides the keyboard and leaves the screen.
+ * disables the button. sendRecommendation posts the selection from a background thread; while it
+ * runs, the loading view is shown and the button stays disabled. On success recommendationSent
+ * hides the keyboard and leaves the screen, at once or when the screen is next resumed. On failure
+ * recommendationFailed keeps the screen, the selection and the comment, so the user can try again.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,6 +85,16 @@
      */
     private HashSet<RestUser> set = new HashSet<RestUser>();
     RestShow show;
+    /**
+     * True from the tap on the send button until the request has ended. Only the UI thread reads
+     * or writes it.
+     */
+    private boolean sending;
+    /**
+     * True once the recommendation is delivered and until this screen is left; it stays true while
+     * the fragment is not resumed. Only the UI thread reads or writes it.
+     */
+    private boolean sent;
 
     public FriendsRecommendFragment() {
     }
@@ -134,6 +147,12 @@
             btRecommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap queued before the button was disabled must not send a second time.
+                    if (sending || sent) {
+                        return;
+                    }
+                    sending = true;
+                    showSendState();
                     // The text is read on the UI thread at click time and passed as an argument,
                     // so the background method never reads the view.
                     String comment = postCommentText.getText().toString();
@@ -156,10 +175,16 @@
             }
         }
         // This is a blocking call on the background thread; if it throws, recommendationSent and
-        // the event below are skipped.
-        app.getRestClient().recommendShow(
-                app.getUserId(),
-                new PostRecommendFriends(show.getId(), listfriends, comment));
+        // the event below are skipped and the screen becomes ready for another try.
+        try {
+            app.getRestClient().recommendShow(
+                    app.getUserId(),
+                    new PostRecommendFriends(show.getId(), listfriends, comment));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the recommendation", e);
+            recommendationFailed();
+            return;
+        }
         recommendationSent();
         try {
             JSONObject obj = new JSONObject();
@@ -171,6 +196,40 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void recommendationSent() {
+        sending = false;
+        sent = true;
+        // Going back while this fragment is not resumed could leave some other screen, so in that
+        // case onResume finishes the job if the user returns here.
+        if (isResumed()) {
+            leaveScreen();
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void recommendationFailed() {
+        // The selection and the comment are left untouched for the next try.
+        sending = false;
+        showSendState();
+    }
+
+    /**
+     * Brings the loading view and the send button in line with the sending flag and the selection.
+     */
+    private void showSendState() {
+        // A request can end after the views are destroyed; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        loading.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        btRecommend.setEnabled(!sending && !set.isEmpty());
+    }
+
+    /**
+     * Must only be called while the fragment is resumed.
+     */
+    private void leaveScreen() {
+        sent = false;
+        loading.setVisibility(View.INVISIBLE);
         // The comment field's window token identifies the keyboard to hide before onBackPressed
         // leaves this screen.
         imm.hideSoftInputFromWindow(postCommentText.getWindowToken(), 0);
@@ -201,6 +260,20 @@
         // The listener is registered only while the fragment is resumed and is cleared again in
         // onPause.
         setDrawerListener(this);
+        if (sending) {
+            // onPause hid the loading view, and the views may have been rebuilt since the tap.
+            showSendState();
+        } else if (sent) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sent && isResumed()) {
+                        leaveScreen();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -230,8 +303,8 @@
         synchronized (set) {
             set.add(user);
         }
-        // Any selection enables sending.
-        btRecommend.setEnabled(true);
+        // Any selection enables sending, unless a request is running or has already succeeded.
+        btRecommend.setEnabled(!sending && !sent);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
